getFieldWithoutHeadlands gives wrong shapes when the field or a headland is more than one simple ring. Holes in a polygon, and the separate parts of a multi-part geometry, are strung together into one outline. Obstacles cut out of a field stop being holes, and land between detached parts is counted as field or removed as headland.

The result should be the area the field really covers, minus the area each headland really covers, with holes and parts respected on both sides. Plain outlines, including those given as lines, must keep working as today. mergeOverlappingPolygons must return what it does now.

The fault in getFieldWithoutHeadlands lies in how it prepares its inputs. It starts from factory.createPolygon(coordinates.close()), and it treats every headland the same way through headland.coordinates.close(). In JTS, coordinates on a Geometry is the flat list of all vertices, so the ends of the individual rings are lost. Passing that list to createPolygon produces one shell and no interior rings, whatever the input looked like.

For a polygon with a single ring this is harmless, because the flat list is exactly its shell. It goes wrong as soon as there is a second ring. Take a field with the square shell (0,0) to (10,10) and a square hole from (2,2) to (8,8), each ring stored as five points. The flat list starts at (0,0) and ends at (2,2), so closing it adds (0,0) again. The present code therefore builds one shell of eleven points that runs from (0,0) to (2,2), around the hole and back along the same seam. That polygon is invalid and has zero interior rings, and it is the left operand of the first difference call.

Separate parts are worse, because the connecting edges can enclose land that belongs to nobody. Suppose a MultiPolygon holds three unit squares whose rings start at (0,0), (10,0) and (0,10), all counterclockwise. The flat shell walks around each square and then jumps to the next start point, so it also encloses the triangle between those three points. Its ring area comes to 53, that is 3 for the squares and 50 for the triangle, while the real area is 3. If those squares are a field, the triangle becomes field. If they are one headland, the triangle is part of what gets subtracted.

The remedy is to ask a geometry for the area it covers instead of for its vertices. I put this into a private helper, coveredArea, and use it for both the field and each headland. It collects the non-empty polygons in the geometry. A single polygon is used as it is, with its holes, and several are merged with CascadedPolygonUnion. With the first example the starting geometry keeps its one interior ring and has area 64. With the second it is a MultiPolygon of three squares with area 3.

I considered simply using the receiver and the headland directly, since difference and buffer work on polygons anyway. That breaks two kinds of input. An outline passed as a LineString, or as several lines whose points run on from one another, is turned into a polygon today only because of the flat rebuild, and callers may rely on that. A plain GeometryCollection is also not accepted by the JTS overlay operations. So the rebuild from coordinates stays, but only as the fallback when no polygon is found, and collections are reduced to polygonal geometry first.

The union matters for collections whose members overlap or share an edge. Wrapping such members in a MultiPolygon would give an invalid operand, whereas their union is a proper area. A lone polygon skips the union, so the common case, a field or headland with one ring, passes on the same ring as before and should give the same result.

Empty members need some care. The union returns null when it has nothing to work on, and a collection made only of empty polygons could probably lead there. Filtering empty polygons out beforehand sends that case to the fallback, where an empty coordinate list still produces an empty polygon, as it does now. A collection that mixes polygons with lines or points is now read as its polygons alone. Today the stray vertices are threaded into the shell, which is not a meaningful outline, so I accept that difference and state it in the comment.

For headlands there is one visible consequence. A headland drawn as a band around the field, that is, a polygon with a hole, now removes just the band, and the land inside it survives. The function is meant to remove headlands, so this is the right reading. The buffer of 0.0000001 still applies to the headland, so the subtracted area keeps reaching slightly past its boundary, on the hole side too.

Finding the polygons inside a geometry is already done once, in the when block of mergeOverlappingPolygons. Rather than keep a second copy of that traversal, I move it into polygonParts and let both functions use it. For the union result the outcome is the same: a Polygon is added, a collection contributes its polygons in order, and anything else, including null, adds nothing. The new traversal also descends into nested collections, which field inputs may contain, although a union result probably never does.

I leave the trailing also block after difference alone. It computes a negative buffer whose result is never assigned, so it has no effect on the shape. Assigning it would shrink every field a little for each headland, which is a separate decision from the one about holes and parts. The functions' signatures do not change either. Callers that assume the returned Geometry is always a Polygon should be checked, although subtracting a headland that splits a field can already return several parts.

Tests should pin down the eleven-point example by asserting one interior ring and an area of about 64 with no headlands, and the three squares by asserting an area of about 3. A band-shaped headland should leave the land inside it, and three detached headland squares should leave the triangle between them apart from the squares themselves. A closed LineString and an open one with the same corners should still give the same field as the equivalent polygon. For mergeOverlappingPolygons, two overlapping squares plus a distant one should give two polygons, and an array of nulls should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers built on JTS that close coordinate rings, cut headland areas out of a field
- * outline, collapse overlapping polygons into their union, and join two line strings end to start.
+ * with its holes and separate parts, collapse overlapping polygons into their union, and join two
+ * line strings end to start.
  */
 package com.lanvilin.passbuilder.util
 
@@ -24,8 +25,12 @@
 
 /**
  * Returns this geometry without the passed headlands.
- * It subtracts the slightly buffered hull of each headland from the geometry
+ * It subtracts the slightly buffered area of each headland from the area of this geometry
  * and simplifies the result.
+ *
+ * Holes and separate parts are respected on both sides: a hole in the field stays a hole, and a
+ * headland with a hole leaves the land inside that hole untouched. Outlines given as lines are
+ * closed and treated as a polygon.
  */
 
 fun Geometry.getFieldWithoutHeadlands(headlands: List<Geometry>): Geometry {
@@ -34,17 +39,15 @@
     // simplification tolerance at the end.
     val bufferDistance: Double = 0.0000001
 
-    // Only this geometry's flat coordinate sequence is used, rebuilt as a single closed shell.
-    var result: Geometry =
-        factory.createPolygon(coordinates.close())
+    // Start from the area the field really covers, so that its holes and parts survive.
+    var result: Geometry = coveredArea()
 
     headlands.forEach { headland ->
-        val pseudoHeadlandHull =
-            headland.factory.createPolygon(headland.coordinates.close())
+        val headlandArea = headland.coveredArea()
 
-        // Growing the hull makes the subtracted area reach slightly past the headland's own
+        // Growing the area makes the subtracted shape reach slightly past the headland's own
         // boundary.
-        val headlandHull = pseudoHeadlandHull.buffer(bufferDistance)
+        val headlandHull = headlandArea.buffer(bufferDistance)
 
         result =
                 result.difference(headlandHull).also { it.buffer(-bufferDistance) }
@@ -52,6 +55,37 @@
 
     return TopologyPreservingSimplifier.simplify(result, bufferDistance)
 }
+
+/**
+ * Returns the area this geometry covers as polygonal geometry.
+ * Polygons keep their holes, and several polygons are merged into their union. Lines and points
+ * next to polygons in a collection cover no area and are left out.
+ */
+private fun Geometry.coveredArea(): Geometry {
+
+    // The union has no result for empty polygons alone, so they are dropped up front.
+    val parts = polygonParts().filterNot { it.isEmpty }
+
+    return when (parts.size) {
+        // Without any polygon the coordinates are taken as one outline and closed.
+        0 -> factory.createPolygon(coordinates.close())
+        1 -> parts.first()
+        else -> CascadedPolygonUnion.union(parts)
+    }
+}
+
+/**
+ * Lists the polygons this geometry consists of, including those in nested collections.
+ * The list is empty when there are none.
+ */
+private fun Geometry.polygonParts(): List<Polygon> =
+    when (this) {
+        is Polygon -> listOf(this)
+        is GeometryCollection -> (0 until numGeometries).flatMap { index ->
+            getGeometryN(index).polygonParts()
+        }
+        else -> emptyList()
+    }
 
 fun Array<Polygon?>.mergeOverlappingPolygons(): Array<Polygon?> {
 
@@ -67,17 +101,7 @@
             CascadedPolygonUnion.union(it)
         }
         .let {
-            when (it) {
-                is Polygon -> { result.add(it) }
-                is GeometryCollection -> {
-                    (0 until it.numGeometries).forEach { index ->
-                        val polygon = it.getGeometryN(index)
-
-                        if (polygon is Polygon) result.add(polygon)
-                    }
-                }
-                else -> Unit
-            }
+            if (it != null) result.addAll(it.polygonParts())
         }
 
     return result.toTypedArray()
